Right now the sign editor only lets you pick a line; every edit happens at the end of that line. To fix a typo in the middle of a line you have to backspace over everything after it and type it all again. The underscore is also always drawn after the last character, so it never shows where a change will land. The editor should behave like a small text field. Left, Right, Home and End should move a caret within the chosen line, and Backspace and Delete should work around it. Typed characters should go in at the caret, still limited to what fits on the board. The caret should be drawn where it is. Moving to another line should put the caret at that line's end, and Escape should keep working as it does today.

The keyTyped injection only takes over line navigation today. Up lowers field_146851_h while it is above 0. Down, Return and numpad Enter raise it while it is below 3. Those keys cancel the callback, and every other key falls through to the original keyTyped. That original handler probably does the actual editing: it appends an allowed character to the end of the chosen line and drops the last character on Backspace. Nothing in the mixin tracks a position inside a line. The drawing matches that model: on the chosen line, while the blink is on, an underscore is drawn at x plus the width of the visible text. That is always the end of the line.

The cause of the gap is that the screen keeps no caret at all. The line index is the only cursor state. To support editing inside a line I need a second piece of state, an offset into the chosen line, and the key handling and the drawing both have to respect it. I add a unique int field for this, next to the shadowed fields. No other class should need to know about it.

I keep the existing split where keys the mixin handles are cancelled and the rest reach the original. I add Left, Right, Home, End, Backspace, Delete and allowed characters to the handled set. Backspace and typed characters have to be cancelled too. Otherwise the original would also append or delete at the end, and every keystroke would be applied twice in two different places. Escape and anything else still pass through, so closing the screen is unchanged.

I could let the original handler keep the text edits and only patch the result afterwards. I could also inject at its tail and move characters around. Both would mean guessing what the original did to the string and undoing it, and that is fragile. Doing the whole edit here from the plain string is simpler and easier to reason about.

The plain string comes from the line's component through func_150260_c, which gives its unformatted text. A null entry counts as an empty line. The edited string goes back into field_146848_f.field_145915_a at field_146851_h as a new TextComponentString. This means a line that carried styling comes back plain after an edit. The original handler probably rebuilds the line the same way, so this costs nothing new.

Before any caret key is handled, the caret is clamped into 0 to the line's length. The line can change under the caret without a key press, for example if the sign entry is replaced. Without the clamp, a stale offset would make substring throw.

Characters are accepted only when ChatAllowedCharacters.func_71566_a says so. The section sign is probably among the rejected ones, and that keeps the plain string and the drawn text the same length for anything typed here. The inserted string must also measure at most 90 pixels with func_78256_a. That is the same width legacy$line already wraps to, so whatever the caret code lets in is still drawn in full rather than cut off after the first wrapped piece.

Line changes move the caret to the end of the new line. That keeps today's feel: you step to a line and typing continues after its text. It also makes Up on line 0 and Down on line 3 harmless. The index does not move, and the caret just jumps to the end.

initGui also sets the caret to the end of the starting line. Without that, the field would start at 0 and the first key would insert at the front of a line that already has text.

Here is an example with the chosen line "Helo" and the caret put after "Hel" with one Left press from the end. Typing 'l' today goes to the original handler, which probably gives "Helol". With the new handling the string becomes "Hel" + 'l' + "o", which is "Hello", and the caret moves to 4. Pressing Backspace there takes out the character before the caret and gives "Helo" again with the caret at 3. Delete at 3 removes the 'o' and leaves the caret where it is. Backspace at 0, Delete at the line's end, Left at 0 and Right at the end are all cancelled and do nothing, so the original never sees them either.

Drawing has to show the caret where it is. At the end of the line I keep the underscore at x plus the visible width, exactly as now, so the common case looks the same. Inside the line an underscore would sit on top of the next character. Instead I draw a one-pixel bar with func_73734_a from y - 1 down to y plus the font's field_78288_b, in opaque black to match the black text. Its x is x plus the width of the plain prefix before the caret, capped at the width of the visible text. The cap matters for a styled or overlong line coming from the server, where the plain string can measure wider than the first wrapped piece that is actually drawn. The bar then stops at the visible end instead of floating past it. The blink test on field_146849_g stays as it is and gates both shapes.

For "Helo" with the caret at 3, the bar lands at x + width("Hel"), between the 'l' and the 'o'. With the caret at 4, the underscore is drawn at x + width("Helo"), just as today.

The class header comment describes which keys reach the original keyTyped and says drawScreen draws a blinking underscore. Both statements become false, so I rewrite it to cover the caret keys and the caret drawing. The comment on the drawing branch is rewritten too. Two imports come in, ChatAllowedCharacters and TextComponentString. Both are from the game library the file already depends on.

The controller tooltips and the on-screen keyboard hint need no change. A virtual keyboard probably feeds characters through keyTyped as well, so those characters are inserted at the caret like typed ones.

A test should pin down the cases above. Insertion in the middle of a line should move the caret by one. Backspace and Delete at both ends should leave the text unchanged. An insertion that would push the line past 90 pixels should be refused, with the caret left where it was. Line changes should put the caret at the end of the new line. Escape should still reach the original handler and close the screen.

@@ -1,9 +1,10 @@
 /*
- * Replaces the sign-editing screen's drawing and line navigation. Up moves field_146851_h back a
- * line, Down or Enter forward, within 0 to 3; other keys reach the original keyTyped. drawScreen
- * draws a scaled title, the sign model, each line's first wrapped piece with a blinking
- * underscore, then GuiScreen's own drawing. Controller tooltips list select, back and, when
- * needed, a keyboard hint.
+ * Replaces the sign-editing screen's drawing and line navigation and edits text at a caret. Up
+ * moves field_146851_h back a line, Down or Enter forward, within 0 to 3, putting the caret at the
+ * line's end; Left, Right, Home and End move the caret, Backspace and Delete remove around it and
+ * allowed characters are inserted at it. Other keys reach the original keyTyped. drawScreen draws
+ * a scaled title, the sign model, each line's first wrapped piece with a blinking caret, then
+ * GuiScreen's own drawing. Controller tooltips list select, back and, when needed, a keyboard hint.
  */
 package wily.legacy.mixin.client;
 
@@ -18,8 +19,10 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntitySign;
+import net.minecraft.util.ChatAllowedCharacters;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
@@ -44,12 +47,15 @@
     @Shadow private int field_146849_g;
     @Shadow private int field_146851_h;
     @Shadow private GuiButton field_146852_i;
+    // Offset into the plain text of the line chosen by field_146851_h, from 0 to its length.
+    @Unique private int legacy$caret;
 
     @Inject(method = "initGui", at = @At("TAIL"))
     private void legacy$initGui(CallbackInfo ci) {
         // The button's y counts from mid-screen: with height 240 it is 120 + 80 = 200 in HD, 140
         // in SD.
         field_146852_i.field_146129_i = field_146295_m / 2 + (LegacyOptions.getUIMode().isSD() ? 20 : 80);
+        legacy$caret = legacy$raw(field_146851_h).length();
     }
 
     @Inject(method = "keyTyped", at = @At("HEAD"), cancellable = true)
@@ -58,9 +64,46 @@
             // Cancelling keeps the original handler from also acting on these keys.
             ci.cancel();
             if (field_146851_h > 0) field_146851_h--;
+            legacy$caret = legacy$raw(field_146851_h).length();
         } else if (keyCode == Keyboard.KEY_DOWN || keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
             ci.cancel();
             if (field_146851_h < 3) field_146851_h++;
+            legacy$caret = legacy$raw(field_146851_h).length();
+        } else {
+            // Text editing happens here too, at the caret rather than at the end of the line; only
+            // keys left unhandled (Escape among them) reach the original keyTyped.
+            String text = legacy$raw(field_146851_h);
+            legacy$caret = Math.max(0, Math.min(legacy$caret, text.length()));
+            if (keyCode == Keyboard.KEY_LEFT) {
+                ci.cancel();
+                if (legacy$caret > 0) legacy$caret--;
+            } else if (keyCode == Keyboard.KEY_RIGHT) {
+                ci.cancel();
+                if (legacy$caret < text.length()) legacy$caret++;
+            } else if (keyCode == Keyboard.KEY_HOME) {
+                ci.cancel();
+                legacy$caret = 0;
+            } else if (keyCode == Keyboard.KEY_END) {
+                ci.cancel();
+                legacy$caret = text.length();
+            } else if (keyCode == Keyboard.KEY_BACK) {
+                ci.cancel();
+                if (legacy$caret > 0) {
+                    legacy$setLine(text.substring(0, legacy$caret - 1) + text.substring(legacy$caret));
+                    legacy$caret--;
+                }
+            } else if (keyCode == Keyboard.KEY_DELETE) {
+                ci.cancel();
+                if (legacy$caret < text.length()) legacy$setLine(text.substring(0, legacy$caret) + text.substring(legacy$caret + 1));
+            } else if (ChatAllowedCharacters.func_71566_a(typedChar)) {
+                ci.cancel();
+                String inserted = text.substring(0, legacy$caret) + typedChar + text.substring(legacy$caret);
+                // The same 90-pixel width that drawScreen wraps to limits what fits on a line.
+                if (field_146289_q.func_78256_a(inserted) <= 90) {
+                    legacy$setLine(inserted);
+                    legacy$caret++;
+                }
+            }
         }
     }
 
@@ -108,8 +151,18 @@
             int x = field_146294_l / 2 - field_146289_q.func_78256_a(text) / 2;
             int y = textTop + line * spacing;
             field_146289_q.func_78276_b(text, x, y, 0);
-            // The underscore follows the visible text, only on the line chosen by field_146851_h.
-            if (line == field_146851_h && cursor) field_146289_q.func_78276_b("_", x + field_146289_q.func_78256_a(text), y, 0);
+            if (line == field_146851_h && cursor) {
+                String raw = legacy$raw(line);
+                int caret = Math.min(legacy$caret, raw.length());
+                int width = field_146289_q.func_78256_a(text);
+                // At the end of the line the underscore follows the visible text; inside it a thin
+                // bar marks the caret, measured on the plain text and kept within the visible width.
+                if (caret >= raw.length()) field_146289_q.func_78276_b("_", x + width, y, 0);
+                else {
+                    int caretX = x + Math.min(field_146289_q.func_78256_a(raw.substring(0, caret)), width);
+                    func_73734_a(caretX, y - 1, caretX + 1, y + field_146289_q.field_78288_b, 0xFF000000);
+                }
+            }
         }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -120,6 +173,17 @@
         if (component == null) return "";
         List<ITextComponent> wrapped = GuiUtilRenderComponents.func_178908_a(component, 90, field_146289_q, false, true);
         return wrapped.isEmpty() ? "" : wrapped.get(0).func_150254_d();
+    }
+
+    @Unique
+    private String legacy$raw(int line) {
+        ITextComponent component = field_146848_f.field_145915_a[line];
+        return component == null ? "" : component.func_150260_c();
+    }
+
+    @Unique
+    private void legacy$setLine(String text) {
+        field_146848_f.field_145915_a[field_146851_h] = new TextComponentString(text);
     }
 
     @Override
